Reports identify the mobile operator only by its display name, which depends on branding and locale, and may be empty or vary between devices on the same network. Analytics needs the stable numeric operator code (MCC+MNC) as well. It should come both for the network the device is registered on and for the SIM's home operator, so that roaming users can be told apart. The mobile country code and network code should also be available separately. When the radio cannot report a well-formed code, for example with no SIM or in airplane mode, the result should be null rather than an empty or malformed string.

Today the only operator fact this class exposes is `getCarrier`, which returns `getNetworkOperatorName()` from the TelephonyManager. That name is marketing text. The same network can appear under different brand strings, and the value can be blank. As far as I can tell, the report stores it as `carrier` and has no other way to group devices by operator. The numeric code that TelephonyManager also offers is the stable key. It is three digits of country code followed by two or three digits of network code. The class never reads it.

TelephonyManager has two sources for that code. `getNetworkOperator()` gives the network currently serving the device, and `getSimOperator()` gives the operator that issued the SIM. They differ while roaming, which is the case analytics most wants to spot, so I expose both. `getCarrierCode` reads the serving network and `getSimCarrierCode` reads the SIM. `getMcc` and `getMnc` split the serving-network code. Like the operator name, neither underlying call needs READ_PHONE_STATE. So these readers skip `canReadPhoneState` in the same way `getCarrier` does, and they use the existing `getTelephonyManager` helper.

The main care point is what the platform returns when it has no answer. Both calls return an empty string when there is no SIM, no registration, or the radio is off. On some CDMA setups the network value is known to be unreliable. Splitting an empty string with `substring(0, 3)` would throw, and passing a blank or junk string into a report is worse than reporting nothing. The class javadoc already sets the convention that ids the app cannot get are null. I follow it: one private `normalizeOperatorCode` helper accepts only strings of exactly five or six ASCII digits and turns everything else into null. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits, which no operator code contains.

I keep the code as a string instead of parsing it to an int, because leading zeros matter. A network code of "01" and one of "001" are different networks in some countries. The MCC length goes into a private constant, `MCC_LENGTH` = 3. The bounds check and both substrings then rest on the same number, and the allowed code length follows as `MCC_LENGTH + 2` to `MCC_LENGTH + 3`.

The code itself suggests another route: an option on `getCarrier` that returns the code instead of the name. That would change a public signature, or at least widen it awkwardly. Callers expect `getCarrier(context)` to keep returning the display name, and the report assigns it to `carrier` directly. Separate readers leave every existing result untouched and read the same way as the rest of the class, which is a flat list of one static getter per fact. I also considered making `getMcc` and `getMnc` take a flag for SIM versus network. The split is mostly wanted for the serving network, though, and a caller who wants the SIM's parts can split `getSimCarrierCode` itself, so I leave the split methods with a single meaning.

Some examples. For a device registered on a network whose `getNetworkOperator()` is "310260", `getCarrierCode` returns "310260", `getMcc` returns "310" and `getMnc` returns "260". For "46001" the results are "46001", "460" and "01". The leading zero stays because nothing is converted to a number. With the radio off the platform returns "", and all three return null. A roaming device might report "23415" from the network and "310260" from the SIM, and the report could then record both. Under the present code none of this is obtainable: the report gets only the name string, possibly blank.

One edge is that `getSystemService(TELEPHONY_SERVICE)` could return null on hardware with no telephony feature. `getCarrier` and the IMEI readers already call through `getTelephonyManager` without guarding that. I keep the new readers consistent with them rather than adding a one-off guard here, since handling it belongs to the helper for all callers at once.

Besides the new methods, the file header lists what the class reads, and the class javadoc says which values may be null. Both need a sentence so they stay true. The header gains a mention of operator codes, and the javadoc notes that codes the radio cannot report are also null. No caller changes, and the report can pick up the new values whenever it chooses to.

A test should pin down `normalizeOperatorCode` through the public readers. It should check that five- and six-digit codes pass unchanged, and that leading zeros in the network code survive. It should check that empty strings, four- and seven-character strings, and strings with a letter or a non-ASCII digit all give null. It should also check that `getMcc` plus `getMnc` concatenate back to `getCarrierCode` whenever the code is non-null, and that `getSimCarrierCode` reads the SIM value rather than the network one when the two differ.

@@ -1,6 +1,7 @@
 /*
  * Static readers of device facts for reports: locale, screen size class, display metrics, model,
- * carrier, network ids and the WebView user agent. The IMEI and IMSI readers check
+ * carrier, numeric operator codes (MCC+MNC) of the serving network and of the SIM, network ids
+ * and the WebView user agent. The IMEI and IMSI readers check
  * READ_PHONE_STATE first, so they never reach the TelephonyManager call that throws
  * SecurityException without that permission. The advertising id comes from Umeng's DeviceConfig.
  */
@@ -21,9 +22,13 @@
 import java.util.Locale;
 
 /**
- * What a report tells of the device. Ids that need a permission the app lacks are null.
+ * What a report tells of the device. Ids that need a permission the app lacks are null, and so
+ * are operator codes that the radio cannot report in the expected form.
  */
 public class DeviceUtils {
+
+    // The mobile country code is always three digits; the network code after it has two or three.
+    private static final int MCC_LENGTH = 3;
 
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
@@ -79,6 +84,28 @@
         return getTelephonyManager(context).getNetworkOperatorName();
     }
 
+    public static String getCarrierCode(Context context) {
+        // The network the device is registered on; while roaming it differs from the SIM's code.
+        // Like the operator name it needs no permission.
+        return normalizeOperatorCode(getTelephonyManager(context).getNetworkOperator());
+    }
+
+    public static String getSimCarrierCode(Context context) {
+        // The home operator that issued the SIM, whatever network currently serves the device.
+        return normalizeOperatorCode(getTelephonyManager(context).getSimOperator());
+    }
+
+    public static String getMcc(Context context) {
+        String code = getCarrierCode(context);
+        return code == null ? null : code.substring(0, MCC_LENGTH);
+    }
+
+    public static String getMnc(Context context) {
+        // Kept as a string, because "01" and "001" name different networks.
+        String code = getCarrierCode(context);
+        return code == null ? null : code.substring(MCC_LENGTH);
+    }
+
     private static boolean canReadPhoneState(Context context) {
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -87,4 +114,19 @@
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
+
+    private static String normalizeOperatorCode(String code) {
+        // TelephonyManager gives an empty string when there is no SIM or no registration, so
+        // anything that is not five or six ASCII digits counts as unknown.
+        if (code == null || code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
